The wrappers `w0_2.s` and `w0_2.l` are meant to let code outside the library call Compose's `notifyFocusedRect` and `endInputSession`. Both functions are file-private in the library. The wrappers compile only because the visibility errors are suppressed, and at run time the JVM can still refuse the direct calls, so the focused rectangle is not reported and the input session is not ended. Both wrappers should really reach the library functions. Their names, parameters and results must stay as they are, and an exception thrown by a library function must reach the caller unchanged.

`w0_2.s` and `w0_2.l` are plain forwards: each names a function in `androidx.compose.foundation.text` and calls it as if it were public. The comments above them mark both functions as private. The only thing that lets this compile is the file-level `@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")`. That annotation silences the compiler's visibility errors, but it has no effect on the access flags in the library's class files.

A file-private top-level Kotlin function becomes a private static method on its file's facade class. `w0_2` lives in package `e0`, so it is a different class in a different package, and the access check fails when the call is linked. The result is most likely an `IllegalAccessError` at the first call, which nothing at build time warns about. The same suppression works for `internal` declarations because those are public in bytecode, and that is why this mistake is easy to make.

As an example, take a call to `w0_2.s` with a state, `TextFieldValue("abc")` and `OffsetMapping.Identity`. With the present lines the call throws the linkage error before any statement of `notifyFocusedRect` runs. With the new lines the method is found by its name and three parameter types, made accessible and invoked with those same three arguments, and `s` returns `Unit`. Likewise, `w0_2.l(state)` for a state with an open session now fails before `endInputSession` starts, so the session stays open. Afterwards `endInputSession` receives that state.

The way out already exists in this file. `delegate` reaches a private backing field with `getDeclaredField`, sets `isAccessible` and reads it. I do the same for methods, in one private helper, `callCoreTextField`, placed right after `delegate`. The alternative is to copy the bodies of the two functions into `w0_2`. I reject that because the copies would drift from the library whenever it changes, while these wrappers are only supposed to forward. Another option is to call a synthetic accessor, if the library happens to contain one, but that would depend on an even less stable detail.

The helper needs the facade class, which is `androidx.compose.foundation.text.CoreTextFieldKt`, since both functions belong to `CoreTextField.kt`. I pass the parameter types explicitly instead of deriving them from the arguments. An `OffsetMapping` argument is always an instance of some implementing class, and `getDeclaredMethod` matches declared types exactly, so a lookup by `mapping.javaClass` would find nothing. I look the method up on every call, as `delegate` does for its field. Holding the methods in `w0_2` would mean that one failed lookup in the object's initializer breaks both wrappers.

Reflection brings one side effect that I have to undo. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, so a caller that expects, say, an `IllegalStateException` from the library would no longer recognise it. The helper therefore catches the wrapper and throws its `targetException`. Lookup failures are not caught: if a Compose upgrade renames a function or changes its parameters, the caller gets a `NoSuchMethodException` that names the missing method, which is better than silently doing nothing.

The outside shape of `w0_2` does not move. `s` and `l` keep `@JvmStatic`, their parameter lists and a `Unit` result, because the helper returns `Unit` too. Lookup by name does depend on the library names surviving in a shrunk build. `delegate` already depends on that for `LegacyTextFieldState`, but whether the keep rules also cover `CoreTextFieldKt` and these two methods still has to be checked. Whether other direct accesses elsewhere in the file meet the same refusal also needs its own check; I limit this work to the two functions that are documented as private. The header comment should say why these two go through reflection, so that nobody simplifies them back to direct calls.

A test should call both wrappers at run time, since compiling them proves nothing. For `s`, a fresh state with `TextFieldValue("abc")` and the identity mapping should return without a linkage error. For `l`, a state with an `inputSession` set should have none afterwards, which is probably how `endInputSession` leaves it. A third case should make the library function throw, for instance through an `OffsetMapping` that throws on a laid-out, focused field, and assert that the caller receives that very exception and not an `InvocationTargetException`.

@@ -6,6 +6,8 @@
  * and the MutableState itself is returned, so callers can both read and write value. The state's
  * private fields stay the single owner of the data; these helpers keep no copy of their own. s1_2
  * builds the LaunchedEffect block that runs UpdateChecker over the enabled and pending states.
+ * The two file-private functions are called by reflection as well: the suppression below silences
+ * the compiler, but the JVM still refuses a direct call to a private method of another class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package e0
@@ -19,6 +21,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import java.lang.reflect.InvocationTargetException
 
 /** CoreTextField's default onTextLayout: does nothing. */
 object k_2 { @JvmField val a: (TextLayoutResult) -> Unit = {} }
@@ -27,6 +30,21 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> LegacyTextFieldState.delegate(name: String) =
     LegacyTextFieldState::class.java.getDeclaredField("$name\$delegate").apply { isAccessible = true }.get(this) as MutableState<T>
+
+/**
+ * Calls a file-private function of CoreTextField.kt, a private static method of its facade class.
+ * types are the declared parameter types, which the lookup matches exactly. An exception thrown by
+ * the function itself reaches the caller as it is, without reflection's wrapper.
+ */
+private fun callCoreTextField(name: String, types: Array<Class<*>>, vararg arguments: Any) {
+    val function = Class.forName("androidx.compose.foundation.text.CoreTextFieldKt")
+        .getDeclaredMethod(name, *types).apply { isAccessible = true }
+    try {
+        function.invoke(null, *arguments)
+    } catch (wrapper: InvocationTargetException) {
+        throw wrapper.targetException
+    }
+}
 
 /** LegacyTextFieldState's recomposeScope, handleState, isInTouchMode, autofillHighlightOn, justAutofilled */
 internal val LegacyTextFieldState.b get() = recomposeScope as RecomposeScopeImpl
@@ -91,14 +109,21 @@
 internal val LegacyTextFieldState.m get() = delegate<Boolean>("showSelectionHandleStart")
 internal val LegacyTextFieldState.n get() = delegate<Boolean>("showSelectionHandleEnd")
 internal val LegacyTextFieldState.o get() = delegate<Boolean>("showCursorHandle")
-/** notifyFocusedRect(state, value, offsetMapping) (private) */
+/** notifyFocusedRect(state, value, offsetMapping) and endInputSession(state) (both private) */
 internal object w0_2 {
     // s forwards to notifyFocusedRect, which takes value through mapping to report where the
-    // focused text is; l forwards to endInputSession for the state's session.
+    // focused text is; l forwards to endInputSession for the state's session. Neither can be
+    // called directly from this package, so both go through callCoreTextField.
     @JvmStatic fun s(state: LegacyTextFieldState, value: TextFieldValue, mapping: androidx.compose.ui.text.input.OffsetMapping) =
-        androidx.compose.foundation.text.notifyFocusedRect(state, value, mapping)
+        callCoreTextField(
+            "notifyFocusedRect",
+            arrayOf(LegacyTextFieldState::class.java, TextFieldValue::class.java,
+                androidx.compose.ui.text.input.OffsetMapping::class.java),
+            state, value, mapping
+        )
     /** endInputSession (private) */
-    @JvmStatic fun l(state: LegacyTextFieldState) = androidx.compose.foundation.text.endInputSession(state)
+    @JvmStatic fun l(state: LegacyTextFieldState) =
+        callCoreTextField("endInputSession", arrayOf(LegacyTextFieldState::class.java), state)
 }
 
 /** TextLayoutResultProxy's innerTextFieldCoordinates, decorationBoxCoordinates, value */
